The Pangle mediation helper has two names for each of its two operations. The real logic sits in private methods, and the short public methods a and b only forward to them. The intent filter in the AdMob package already calls isPangleActivity by its descriptive name, but that method is private, so the call cannot reach it.

The activity check and the consent update should be public under their descriptive names, with a and b kept as plain aliases so existing callers still work. The bodies should also be simpler. Results must not change for any intent or consent value.

The class exposes two small operations next to its configure step. One decides whether an Intent launches one of Pangle's own ad activities. The other pushes a GDPR consent flag into PAGConfig. Each is written twice: a private method holds the logic (isPangleActivity, applyConsent), and a one-line public method named a or b forwards to it. The Javadoc on a even says it "forwards to the private check", so the split is deliberate, not an accident.

The split breaks at least one caller. The intent filter in the admob package calls PangleAdMobMediation.isPangleActivity(intent) directly. Because that method is private, the call does not compile from another package. The filter's author clearly expected the descriptive name to be the entry point. I want the readable names to be the real public API, with a and b kept as aliases. Other code may still call them, so I cannot drop or rename them.

I could have changed the filter to call a instead. That would leave the class with one real method hidden behind a meaningless public name, and the next reader would hit the same confusion. Making the descriptive methods public is a widening of visibility. It removes nothing, every existing call to a or b keeps compiling, and the filter's call becomes valid. Each operation then has one implementation. The alias is a single line whose comment says what it aliases, instead of a comment apologising for forwarding to a private method.

While I am in these methods, their bodies are more tangled than they need to be. isPangleActivity nests two ifs and falls through to a trailing return false. A comment then explains that a null component or null class name ends up there. I can return false early when getComponent() is null, then return the combined test on the class name. That is the same logic, and the null handling is stated once in the method comment instead of being explained inline. The package prefix "com.bytedance.sdk.openadsdk.activity" is a bare literal buried in the condition. I will give it a named private constant next to INSTANCE, so the thing being matched is visible at the top of the class. The constant stays private, and its value stays character for character the same.

applyConsent declares an int, sets it to 1 or 0 in an if/else, then passes it on. The whole mapping fits in a ternary, consent ? 1 : 0. The init guard also reads more clearly as an early return when PAGSdk.isInitSuccess() is false. The method's Javadoc already describes exactly this: true maps to 1, false maps to 0, and the call is skipped before init with the flag not kept. It stays correct as written. Only the visibility changes from private to public.

The header comment at the top currently says that a routes intent checks and b passes the consent flag. Once the descriptive methods are the real entry points, that sentence misleads. I will reword it to name isPangleActivity and applyConsent as the operations and a and b as aliases. The Javadoc on a, which talks about "the private check", and the missing comment on b need the same fix. configure has nothing to do with this change and stays untouched.

Behaviour has to be identical. Take an explicit intent whose component class is com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity. Today the nested ifs see a non-null component and a class name with the prefix, and return true. After the rewrite, the early return is skipped and the combined test gives true. Take an implicit intent built only from an action, where getComponent() returns null. Today the outer if is skipped and the method returns false. After the rewrite, the early return gives false. An explicit intent for a class outside that package gives false either way. For consent, applyConsent(true) after a successful init calls setGDPRConsent(1) both before and after. applyConsent(false) calls setGDPRConsent(0). Either call before init does nothing in both versions.

A few edge cases need care. getClassName() on a real ComponentName should not return null, but the old code guarded against it, so I keep the className != null check rather than quietly narrowing the contract. The method still throws if intent itself is null, exactly as today, because both versions call intent.getComponent() unconditionally. The prefix check stays a plain startsWith, so a class in a sibling package whose name merely begins with the same characters still matches as before. I am not tightening that here.

A test should check that a, isPangleActivity and the AdMob intent filter agree on the same three intents: Pangle activity, foreign activity, and no component. It should also check that b and applyConsent send 1 for true and 0 for false once PAGSdk reports successful init, and send nothing before that. Those cases cover every branch the old nested form had except a null class name, so they confirm the simplification changed no result on the others.

@@ -1,8 +1,8 @@
 /*
  * Wires the Pangle SDK into the shared ad setup and keeps its GDPR consent in step with the app.
  * configure registers the Pangle banner configuration class with its package prefixes once the
- * h_2.f check allows it. a routes intent checks to the activity-name test, and b passes a consent
- * flag to PAGConfig.
+ * h_2.f check allows it. isPangleActivity tests whether an intent starts a Pangle ad activity, and
+ * applyConsent passes a consent flag to PAGConfig; a and b are kept as aliases of those two.
  */
 package com.zenrolio.foundation.advertising.pangle;
 
@@ -17,6 +17,9 @@
 
 public final class PangleAdMobMediation {
    public static final PangleAdMobMediation INSTANCE = new PangleAdMobMediation();
+
+   // Package that holds Pangle's own ad activities.
+   private static final String PANGLE_ACTIVITY_PACKAGE = "com.bytedance.sdk.openadsdk.activity";
 
    private PangleAdMobMediation() {
    }
@@ -34,46 +37,40 @@
       }
    }
 
-   // True when the intent starts one of Pangle's own ad activities.
-   private static final boolean isPangleActivity(Intent intent) {
-      // A null component or class name falls through to false, so an intent that names no
-      // component never matches.
+   // True when the intent starts one of Pangle's own ad activities. An intent that names no
+   // component, or a component with no class name, never matches.
+   public static final boolean isPangleActivity(Intent intent) {
       ComponentName component = intent.getComponent();
-      if (component != null) {
-         String className = component.getClassName();
-         if (className != null && className.startsWith("com.bytedance.sdk.openadsdk.activity")) {
-            return true;
-         }
+      if (component == null) {
+         return false;
       }
 
-      return false;
+      String className = component.getClassName();
+      return className != null && className.startsWith(PANGLE_ACTIVITY_PACKAGE);
    }
 
    /**
     * Maps true to 1 and false to 0 for setGDPRConsent. If PAGSdk has not finished init, the call
     * is skipped and the flag is not kept anywhere here.
     */
-   private static final void applyConsent(boolean consent) {
-      if (PAGSdk.isInitSuccess()) {
-         int gdprConsent;
-         if (consent) {
-            gdprConsent = 1;
-         } else {
-            gdprConsent = 0;
-         }
-
-         PAGConfig.setGDPRConsent(gdprConsent);
+   public static final void applyConsent(boolean consent) {
+      if (!PAGSdk.isInitSuccess()) {
+         return;
       }
 
+      PAGConfig.setGDPRConsent(consent ? 1 : 0);
    }
 
    /**
-    * Public entry that forwards to the private check; b below does the same for consent.
+    * Alias of isPangleActivity, kept for callers that use the short name.
     */
    public static boolean a(Intent intent) {
       return isPangleActivity(intent);
    }
 
+   /**
+    * Alias of applyConsent, kept for callers that use the short name.
+    */
    public static void b(boolean consent) {
       applyConsent(consent);
    }
